The widget animation tests only ever check a fade that rises from 0 to 1 with a linear interpolator. The stepping checks (the values never go backwards, and the end value is reached only on the last update) are written inline and only work upward. That leaves two cases untested. One is a fade that falls toward a lower end. The other is a fade that uses the decelerate interpolator and runs to its natural end. A third gap is whether a second set can fade the same target back the other way. I want these covered as well, with the same checks as the rising case.

The first test builds a set, starts it, and adds a linear fade of Prop.A from 0 to 1 over 100. It then loops on set.update() with a 10 ms sleep and a frame guard that fails after 99 passes. Afterwards it checks the recorded values in target.mA: there are more than three, each is at least the one before, and the one before the last is below 1. These checks are good, but they are tied to the rising direction. The comparison `mA.get(i) >= mA.get(i - 1)` and the `< 1f` on the second-to-last value only make sense for this one fade. The pumping loop is also tied to the single local set.

The decelerate interpolator appears only in the cancel and updateAndFinish part of the test. There it runs over 10000, so it never finishes on its own, and the only values checked are the ones updateAndFinish forces. Nothing checks that a decelerating fade actually steps along the clock and lands on its end value. Nothing checks a fade whose end is below its start either. A sign or clamping slip in the animation code that only shows up for a falling range would pass every test as it stands.

I want to add a test for a falling, decelerating fade. Both checks (running to the end, and stepping toward the end) should be shared rather than copied, so the new case is held to exactly the same standard as the old one. I will add two static helpers next to Target. The first, runToEnd, takes a set and holds the existing loop: update, sleep 10 ms, fail once the counter reaches 100. It then asserts that the set reports finished. The second, assertStepsToward, takes the list of recorded values plus the start and end, and derives the direction from the sign of end minus start.

The stepping helper checks five things. There are more than three values. The first value equals the start. Every step, multiplied by the direction, is zero or positive. The value before the last still lies short of the end, again multiplied by the direction. The last value equals the end.

For the rising fade, start 0 and end 1 give a direction of 1. So the step check reduces to `mA.get(i) - mA.get(i - 1) >= 0`, the same as today. The second-to-last check reduces to `1 - v > 0`, which is `v < 1`, also the same as today. The check that the first value is 0 adds something new, but it follows from what the test already asserts. The test already requires mValues to hold A at 0 right after add. mValues is only ever written through setProperty, which also appends to mA, and nothing touched A before. So mA's first entry has to be 0. The last-value check repeats the existing assertEquals on mValues. Swapping the inline checks for the helper therefore drops nothing and loosens nothing.

Here is an example of the falling case under each check. Suppose a fade from 1 to 0 steps from 0.6 to 0.4. Today's inline check would test 0.4 >= 0.6 and fail, so it cannot be reused. With the helper, the direction is -1 and the step gives (0.4 - 0.6) * -1 = 0.2, which is at least 0 and passes. A second-to-last value of 0.02 gives (0 - 0.02) * -1 = 0.02, which is above 0 and passes. The helper would catch a fade that jumped straight to 0 one frame early, or one that overshot past 0 and came back.

The new test follows the shape of the first one. It creates a fresh Target and a started set. It creates the animation with createAnimation(target, Prop.A, 1f, 0f, 100, 0, true, ChromeAnimation.getDecelerateInterpolator()), starts it, and adds it. I keep the same delay of 0 and the same `true` flag as the rising fade. That way the existing guarantee applies here too: A holds its start value right after add. I assert that A is 1 at that point before pumping.

A decelerating curve moves fast early and slowly late. Across roughly ten passes of 10 ms over a duration of 100 it still produces more than three values. The value before the last stays strictly above 0 for any time fraction short of the end. So the helper's checks hold without depending on exact frame timing.

After the falling fade ends, the new test also checks two things the cancel part of the first test does not. First, one more update on the already finished set still returns true and leaves A at 0. This mirrors the first test's existing claim that values stay at their ends on the next update. Second, B was never written, since only A was animated. That confirms an animation touches only its own property. I deliberately check only the value after the extra update and not the length of mA, because I do not want to pin whether a finished set re-applies its end value.

The second half of the new test runs another set on the same target. It fades A back up from 0 to 1 with the decelerate interpolator. Before adding the animation, I record the size of mA. Afterwards I hand the helper the sublist from that index onward. By the same reasoning as before, the first value in that slice is the start value 0 set on add. The rest must climb to 1 and reach it only on the final update. This covers reversing direction on one target with independent sets, which nothing tests today.

Passing a sublist means the helper takes a List rather than an ArrayList, so java.util.List has to be imported. The first test passes target.mA directly, which still fits. The header comment at the top of the file describes what each test does. I will rewrite it to mention the falling fade and its rise back, and to say that the stepping and pumping checks are shared. Otherwise the comment would no longer describe the file. The in-test comments around the old loop will move into the helpers' own doc comments, so the explanation of the sleep and the 99-pass guard is not lost.

I keep the layout broadcast test and the cancel part of the first test exactly as they are, since neither depends on the helpers. runToEnd declares InterruptedException because of the sleep. Both tests that call it already declare `throws Exception`, so nothing else has to change to compile.

@@ -3,8 +3,10 @@
  * broadcasts type 40 once its fade ends. Target keeps the last value of each property and, for A,
  * every value in order. The first test uses those values to check how a linear fade steps from 0
  * to 1. It then checks where cancel and updateAndFinish leave two slow animations. The second test
- * pumps a FrameTestHost FadeLayout until its animation reports done, and expects exactly one
- * message whose source is "FadeLayout".
+ * runs a decelerating fade of A down from 1 to 0, then a new set back up from 0 to 1 on the same
+ * target, with the same stepping checks as the linear fade; both tests share runToEnd and
+ * assertStepsToward. The last test pumps a FrameTestHost FadeLayout until its animation reports
+ * done, and expects exactly one message whose source is "FadeLayout".
  */
 package com.drarivik.browser.content.widget;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChromeAnimationTest {
@@ -50,6 +53,35 @@
             mValues.put(property, value);
             if (property == Prop.A) mA.add(value);
         }
+    }
+
+    /**
+     * Updates the set until it reports every animation done. Each pass sleeps 10 ms so the clock
+     * moves on. The frame count fails the test after 99 passes instead of hanging if the set never
+     * ends.
+     */
+    static void runToEnd(ChromeAnimation<Animatable<?>> set) throws InterruptedException {
+        int frames = 0;
+        while (!set.update()) {
+            Thread.sleep(10);
+            assertTrue(++frames < 100);
+        }
+        assertTrue(set.finished());
+    }
+
+    /**
+     * Checks that the values of one fade start at start, never step away from end, stay short of
+     * end until the last value, and land on end with the last value. Works in either direction.
+     */
+    static void assertStepsToward(List<Float> values, float start, float end) {
+        assertTrue(values.size() > 3);
+        assertEquals(start, values.get(0), 0f);
+        float direction = Math.signum(end - start);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue((values.get(i) - values.get(i - 1)) * direction >= 0);
+        }
+        assertTrue((end - values.get(values.size() - 2)) * direction > 0);
+        assertEquals(end, values.get(values.size() - 1), 0f);
     }
 
     @Test
@@ -65,24 +97,12 @@
         set.add(fade);
         // A already holds the start value right after add, before any update has run.
         assertEquals(0f, target.mValues.get(Prop.A), 0f);
-        int frames = 0;
-        // update returns true once every animation in the set is done. Each pass sleeps 10 ms so
-        // the clock moves on. The frame count fails the test after 99 passes instead of hanging if
-        // the fade never ends.
-        while (!set.update()) {
-            Thread.sleep(10);
-            assertTrue(++frames < 100);
-        }
-        assertTrue(set.finished());
+        // update returns true once every animation in the set is done.
+        runToEnd(set);
         assertEquals(1f, target.mValues.get(Prop.A), 0f);
-        // Frame by frame it rose through values between the ends.
-        assertTrue(target.mA.size() > 3);
-        for (int i = 1; i < target.mA.size(); i++) {
-            assertTrue(target.mA.get(i) >= target.mA.get(i - 1));
-        }
-        // The value before the last is still below 1, so the end value is reached only on the
-        // final update.
-        assertTrue(target.mA.get(target.mA.size() - 2) < 1f);
+        // Frame by frame it rose through values between the ends, and the value before the last
+        // is still below 1, so the end value is reached only on the final update.
+        assertStepsToward(target.mA, 0f, 1f);
 
         // Cancel drops one property where it is; updateAndFinish ends the other, and the values
         // stay at their ends on the next update.
@@ -103,6 +123,38 @@
         assertTrue(two.update());
         assertEquals(5f, target.mValues.get(Prop.A), 0f);
         assertEquals(9f, target.mValues.get(Prop.B), 0f);
+    }
+
+    @Test
+    public void decelerateFadeRunsDownThenBackUp() throws Exception {
+        Target target = new Target();
+        ChromeAnimation<Animatable<?>> down = new ChromeAnimation<Animatable<?>>();
+        down.start();
+        ChromeAnimation.Animation<Animatable<?>> fall = AnimatableAnimation.createAnimation(
+                target, Prop.A, 1f, 0f, 100, 0, true, ChromeAnimation.getDecelerateInterpolator());
+        fall.start();
+        down.add(fall);
+        // As with the rising fade, A holds the start value right after add.
+        assertEquals(1f, target.mValues.get(Prop.A), 0f);
+        runToEnd(down);
+        // It only ever stepped down, and reached 0 on the final update.
+        assertStepsToward(target.mA, 1f, 0f);
+        // Another update on the finished set still reports done and leaves A at its end.
+        assertTrue(down.update());
+        assertEquals(0f, target.mValues.get(Prop.A), 0f);
+        // B was never animated, so it was never set.
+        assertFalse(target.mValues.containsKey(Prop.B));
+
+        // A new set on the same target fades A back up from 0 to 1.
+        int before = target.mA.size();
+        ChromeAnimation<Animatable<?>> up = new ChromeAnimation<Animatable<?>>();
+        up.start();
+        ChromeAnimation.Animation<Animatable<?>> rise = AnimatableAnimation.createAnimation(
+                target, Prop.A, 0f, 1f, 100, 0, true, ChromeAnimation.getDecelerateInterpolator());
+        rise.start();
+        up.add(rise);
+        runToEnd(up);
+        assertStepsToward(target.mA.subList(before, target.mA.size()), 0f, 1f);
     }
 
     @Test
